ActivityMonitor gives wrong foreground and resumed answers when an activity was already running before init registered the callbacks. That activity's stop is counted although its start never was. From then on, moving from one screen to the next can report the app as background while the new screen is visible. Playback, preloading and notifications listen to this state, so it has to be right.

An activity that was already running should be recognised from its first callback of any kind except destruction, including in the top running activity lookup. Listeners should hear only real changes of visibility. Normal launches must behave as they do now.

The monitor keeps three integers, mCreated, started and resumed, and each callback moves one of them up or down by one. That only works if every decrement has an earlier increment. The pairing holds for an activity whose whole life falls after registration. It fails for one that was already created, started or resumed when init ran, because its first callbacks here are the closing halves of pairs that were never opened.

PlayerInitializer is what calls init, and I have not established that it always runs before the first activity starts. A player component is probably set up on demand in some apps, so I treat late registration as a normal case. The object depends only on the callbacks it receives, so it should stay correct whenever they begin.

Take activity A on screen at registration, with the user then opening B. Under the present code A's pause takes resumed to -1, B's start takes started to 1, isInBg becomes false and listeners hear true. B's resume brings resumed to 0 and sets isResume. Then A stops, started falls to 0, the `started <= 0` test passes, isInBg becomes true and listeners hear false. B is fully visible at that moment.

The error does not heal. If the user leaves B, its stop takes started to -1 and listeners hear false a second time, with no true in between. Coming back takes started to 0 and reports foreground, because only isInBg is checked there. Opening C gives 1, B's stop gives 0, and the app is declared background again with C in front. Every later move between two activities repeats this until the process dies.

isResume can drift in the same way. With resumed at -1, two activities resumed side by side in multi-window bring the counter to 1. Pausing one of them gives 0, and onActivityPaused clears the flag although the other is still resumed. PlayDurationDelegate reads isResume, so a wrong value there probably distorts how play time is attributed.

Clamping the counters at zero is the obvious small repair, and it does not work. In the A to B case started never goes below zero: it goes to 1 for B and back to 0 for A. The defect is that A's stop cancels B's start, and an integer cannot tell whose stop it was. The state has to be kept per activity.

mStartedActivityList already points that way, since removing an activity that was never added does nothing. I could use its size instead of started and add a similar list for resumed activities. That would leave three lists to keep consistent, and an activity first seen at its resume would still be missing from the started one. One entry per activity with a Stage of CREATED, STARTED or RESUMED is simpler, because the enum order makes a resumed activity count as started without any extra bookkeeping.

Each callback then states a fact about one activity, and this also covers activities not seen before. A pause means the activity is still started, so the entry becomes STARTED. A stop means it still exists but is not visible, so the entry becomes CREATED. moveToStage creates the entry if there is none. updateAppState then counts entries, sets isResume, and touches isInBg and the listeners only when the foreground answer differs from the stored one.

With the same input, A's pause now records A as STARTED, so isInBg becomes false and listeners hear true. B is created, started and resumed, which makes two started entries and no flip. A's stop moves A to CREATED, one started entry remains, and nothing is sent. When B later stops, the count is 0 and listeners hear false once.

If the user goes from A straight to the home screen, the sequence differs from today in a way a listener can notice. At present the only notification is a false at A's stop, although the monitor already considered the app background. Now the pause yields true and the stop yields false. The true comes late, but it is accurate, and the pair gives listeners a real transition. Before any callback about A arrives the monitor still says background, since it has nothing to derive another answer from.

Order in mActivityList matters because getTopRunningActivity takes the first entry that is not finishing. Creation and resume put the entry at the head, as they do today, and other callbacks leave a known entry where it is. An unseen activity reporting a start or a pause goes to the head, since it is in front or was until now. One first seen at its stop goes to the end, because whatever replaced it is newer. The entry is taken out and put back under one lock, so a reader on another thread never finds it absent or doubled.

In onActivityResumed I set topActivity before updating the state. A resume can now be the callback that flips the app to foreground, and a listener that asks for the top activity at that point should get the resumed one. AppLifecycleRegistry checks both getTopActivity and isInBg for its initial state, so the two should agree. hasActivityCreated keeps its narrow meaning and is still set only in onActivityCreated, because MediaReceiverAwakeActivityHandler branches on it and this work gives no reason to alter that.

For an activity observed from creation the results are the same. A's start gives one started entry and a single true, B's start gives two and no notification, A's stop leaves one, and B's stop gives a single false. Destruction drops the entry and recomputes the state, which changes nothing after an ordinary stop. The foreground log message keeps its format, with the callback name passed in and the counts computed from the entries. Counting walks the list on each callback, which is negligible for the handful of activities an app holds.

Tests can call the callbacks directly with fake activities and a recording listener. The main case is A's pause, B's create, start and resume, then A's stop, expecting exactly one true and isInBg false. Others should cover an unseen activity that resumes first, one that is paused and stopped, two resumed activities with one paused, and the ordinary A to B move. For the lookup, an activity first seen at its stop must rank behind the one in front. Since this is a singleton, each test has to destroy its activities so that no entry leaks into the next.

@@ -1,7 +1,7 @@
 /*
  * Follows the application's activities once init registers this object for lifecycle callbacks,
- * and derives app-wide state from them. The created, started and resumed counters rise and fall in
- * matching callback pairs. A list keeps live activities with the most recently created or resumed
+ * and derives app-wide state from them. Each live activity is listed with the stage its latest
+ * callback put it in. That list keeps the most recently created or resumed
  * one at its head, and a weak reference holds the last resumed activity. The foreground flag flips
  * only when the started count leaves zero or falls back to it, and each flip is pushed to every
  * registered listener.
@@ -31,14 +31,18 @@
         return topActivity
     }
 
-    //count onCreate onDestroy
-    private var mCreated = 0
+    /**
+     * Declaration order matters: a stage includes every stage before it, so a resumed activity also
+     * counts as started.
+     */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    private class TrackedActivity(val activity: Activity, var stage: Stage)
 
     private var mDisposable: Disposable? = null
 
     /**
-     * True while at least one activity is resumed; cleared once the resumed count drops to zero or
-     * below.
+     * True while at least one activity is resumed.
      */
     private var isResume = false
 
@@ -46,23 +50,13 @@
     var hasActivityCreated = false
         private set
 
-    //count on onResume onPause
-    private var resumed = 0
-
-    //count on onStart onStop
-    private var started = 0
-
     /**
      * Single add and remove calls rely on the synchronized wrapper, but compound steps such as
      * remove-then-add or iteration must lock the list itself.
      */
     @GuardedBy("mActivityList")
     private val mActivityList = Collections.synchronizedList(
-        LinkedList<Activity>()
-    )
-
-    private val mStartedActivityList = Collections.synchronizedList(
-        LinkedList<Activity>()
+        LinkedList<TrackedActivity>()
     )
 
     // A flag to indicate that the activity is foreground or background.
@@ -106,7 +100,7 @@
         synchronized(mActivityList) {
             // The head is the most recently resumed or created activity, so this returns the
             // newest one not finishing, or null if the list is empty or every entry is finishing.
-            return mActivityList.firstOrNull { !it.isFinishing }
+            return mActivityList.firstOrNull { !it.activity.isFinishing }?.activity
         }
     }
 
@@ -115,61 +109,39 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        mCreated++
         hasActivityCreated = true
         // New activities go to the head so they count as newest until another one resumes.
-        mActivityList.add(0, activity)
-        mLogger.d { "${activity.javaClass.simpleName} ${this.hashCode()} onActivityCreated $mCreated" }
+        moveToStage(activity, Stage.CREATED, toHead = true)
+        mLogger.d { "${activity.javaClass.simpleName} ${this.hashCode()} onActivityCreated ${countAtLeast(Stage.CREATED)}" }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        started++
-        mStartedActivityList.add(0, activity)
+        moveToStage(activity, Stage.STARTED)
         // Only the change from background notifies: a second activity starting while the first is
         // visible finds isInBg already false.
-        if (isInBg) {
-            isInBg = false
-            mLogger.i { "${activity.javaClass.simpleName}  ${this.hashCode()} onActivityStarted $started, $resumed" }
-            onVisibleStateChangeListeners.forEach {
-                it.onVisibleStateChanged(true)
-            }
-        }
+        updateAppState(activity, "onActivityStarted")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumed++
-        isResume = true
         topActivity = WeakReference(activity)
         // keep the most recently resumed activity at the head of the list
-        synchronized(mActivityList) {
-            // Remove and re-add happen under one lock so a reader never sees the activity missing
-            // or listed twice.
-            mActivityList.remove(activity)
-            mActivityList.add(0, activity)
-        }
+        moveToStage(activity, Stage.RESUMED, toHead = true)
+        updateAppState(activity, "onActivityResumed")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityPaused(activity: Activity) {
-        resumed--
-        if (resumed <= 0) {
-            isResume = false
-        }
+        // A paused activity stays started until its stop arrives.
+        moveToStage(activity, Stage.STARTED)
+        updateAppState(activity, "onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        started--
-        mStartedActivityList.remove(activity)
-        // Going from A to B, B starts (started 2) before A stops (1), so the app never reports
-        // background in between; only the last stop reaching 0 does.
-        if (started <= 0) {
-            isInBg = true
-            mLogger.i { "${activity.javaClass.simpleName}  ${this.hashCode()} onActivityStopped $started, $resumed" }
-            onVisibleStateChangeListeners.forEach {
-                it.onVisibleStateChanged(false)
-            }
-        }
+        moveToStage(activity, Stage.CREATED)
+        // Going from A to B, B is started before A stops, so the app never reports background in
+        // between; only the stop that leaves no started activity does.
+        updateAppState(activity, "onActivityStopped")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -180,9 +152,57 @@
             mDisposable?.dispose()
             mDisposable = null
         }
-        mCreated--
-        mActivityList.remove(activity)
-        mLogger.d { "${activity.javaClass.simpleName}  ${this.hashCode()} onActivityDestroyed $mCreated" }
+        synchronized(mActivityList) {
+            mActivityList.removeAll { it.activity === activity }
+        }
+        updateAppState(activity, "onActivityDestroyed")
+        mLogger.d { "${activity.javaClass.simpleName}  ${this.hashCode()} onActivityDestroyed ${countAtLeast(Stage.CREATED)}" }
+    }
+
+    /**
+     * Records the stage a callback reports. An activity that was already running at init has no
+     * entry yet and gets one here.
+     */
+    private fun moveToStage(activity: Activity, stage: Stage, toHead: Boolean = false) {
+        // Remove and re-add happen under one lock so a reader never sees the activity missing or
+        // listed twice.
+        synchronized(mActivityList) {
+            val index = mActivityList.indexOfFirst { it.activity === activity }
+            val entry =
+                if (index >= 0) mActivityList.removeAt(index) else TrackedActivity(activity, stage)
+            entry.stage = stage
+            val target = when {
+                toHead -> 0
+                index >= 0 -> index
+                // First seen while stopping, so it is behind whatever replaced it.
+                stage == Stage.CREATED -> mActivityList.size
+                else -> 0
+            }
+            mActivityList.add(target, entry)
+        }
+    }
+
+    private fun countAtLeast(stage: Stage): Int {
+        synchronized(mActivityList) {
+            return mActivityList.count { it.stage >= stage }
+        }
+    }
+
+    /**
+     * Derives the app-wide flags from the listed stages; listeners hear only an actual flip.
+     */
+    private fun updateAppState(activity: Activity, callback: String) {
+        val started = countAtLeast(Stage.STARTED)
+        val resumed = countAtLeast(Stage.RESUMED)
+        isResume = resumed > 0
+        val inBg = started == 0
+        if (isInBg != inBg) {
+            isInBg = inBg
+            mLogger.i { "${activity.javaClass.simpleName}  ${this.hashCode()} $callback $started, $resumed" }
+            onVisibleStateChangeListeners.forEach {
+                it.onVisibleStateChanged(!inBg)
+            }
+        }
     }
 
     fun isResume(): Boolean {
